When the user-detail response after an OTP login lacks an address, state, city, college, class, stream or board, the login breaks off halfway. The user is already marked as logged in, but the details are never saved and the login screen never moves on. Such a login should complete. The details that did arrive are saved, and missing ones are kept as empty text. The user always goes on to the profile update screen, with a short message naming what is missing. Nobody should be marked as logged in before their details are saved. Complete profiles should behave as they do today.

The success path stores the account in two steps. First it passes name, email and mobile to Config and calls setLogin with true. Only then does it read the remaining profile fields, and each of address, state, city, college, classe, stream and board goes through Intrinsics.checkNotNull before setMoreDetails is called. Those checks throw on null, so one absent field ends the method at a point where the logged-in flag is already saved.

The existing comment above the checks says as much: a failure leaves name, email, mobile and the flag written. What follows is worse than a plain failed login. The details are never stored, the subscription check and the status flag are never reached, and neither is any of the code that opens the next screen or calls finish. The account counts as logged in, yet the screen it logged in from has not moved on.

An absent detail is also not an odd thing for this screen to meet. An account that has just signed in by OTP may well have no college or board yet, and the code already knows a place to fill those in, because it starts UpdateProfileActivity when otpRequested is not set. So the response that breaks the login is the very one that ought to lead to the profile screen. I want to treat a missing detail as a reason to route the user there, and not as an error.

The smallest alternative is to move setLogin below the checks and leave them throwing. That cures the half-saved state, but the user still cannot get in, and trying again brings the same response and the same failure. Another is to show a message and stay on the login screen, which is a dead end for the same reason: nothing on a login screen supplies a missing address. Letting the login finish and asking for the rest is the only one of the three that gets the user anywhere.

I read the seven details before anything is stored. A small helper, readDetail, returns the value when there is one. Otherwise it adds a readable label to a list and returns empty text. Collecting labels, and not just a yes or no, costs almost nothing and lets the message say what is wanted. Reading first also means that the storing part has only ready values to work with.

Empty text for an absent detail is a deliberate choice. The present code insists on non-null values before calling setMoreDetails, so that method probably does not accept null. Skipping the call whenever something is missing would throw away the details that did arrive, and could leave those of an earlier account on the same device in place. Storing blanks overwrites them. Whether the profile screen shows a blank detail as an empty input still has to be checked, though that is the natural result.

Only null counts as missing. A blank string from the server passes the present checks and is saved as it is, and I keep that. Counting blanks as well would send accounts that log in without trouble today to a different screen, which is more than the problem calls for. Pincode stays out of the list too: it goes through String.valueOf, which never fails on an absent value, so it does not cause this breakage and its stored form should not shift.

The order of the writes changes in one respect. setLogin now comes after setMoreDetails, so the flag is set only once the details have been handed over. If one of the earlier Config calls were to throw for a reason of its own, the user would no longer be left marked as logged in. Nothing between the old and the new position of that call reads the flag directly. I assume setMoreDetails does not look at it either, which is worth a glance in Config.

Next comes the choice of screen. The present code has two branches on otpRequested, and both contain the same fromSplash test that opens MainActivity, and both end in finish. The only real difference is that the branch without otpRequested also starts UpdateProfileActivity. Adding a third condition to that shape would mean repeating the splash test yet again, so I fold it into one method, openNextScreen. It opens MainActivity when coming from the splash screen, then the profile screen when otpRequested is false or the list is not empty, and then finishes. MainActivity still starts first, so the profile screen still lands on top of it.

Take a response with every detail set except college, with otpRequested true and fromSplash true. Under the present lines name, email and mobile are saved and the flag becomes true, address, state and city pass, and the check on college throws. Nothing is passed to setMoreDetails and no screen opens. Under the new lines college becomes empty text and the list holds "college". All details are saved, the flag is set, MainActivity and then UpdateProfileActivity start, the message reads "Please add your college", and the login screen finishes.

Take a complete profile with otpRequested false and fromSplash false. Today the details are saved, UpdateProfileActivity starts and the screen finishes. With the new lines the list stays empty, so no message appears, and the same single screen starts before finish. With otpRequested true and a complete profile, the profile screen is still not opened. The four combinations of the two flags therefore give the same screens in the same order as before whenever nothing is missing.

Because the method no longer stops early for an incomplete profile, such a login now also reaches the subscription check and the status flag, just as any other login does. I leave both exactly as they are. A response whose data object is absent altogether still throws at the check on userData, before anything is stored. That is a different fault, since there is no account to log in, and it does not leave the half-finished state I am after.

The message is a Toast on the activity, as in the failure branch, joined from the labels with commas. I use the long duration because it can name up to seven things and is read while another screen opens. The caller constructs the coroutine with the response, the activity and a null continuation and invokes it directly, so the constructor and invoke have to stay as they are. Both new methods are private and static and take what they need as arguments, which leaves that call unaffected.

A test should pin the incomplete case first: with one detail null, setMoreDetails receives empty text in that position and the real values elsewhere, the flag is set afterwards, and UpdateProfileActivity starts even though otpRequested is true. A second case with several details null should check that the message lists them in reading order, for example "Please add your address, board". Then the four flag combinations with a complete profile should confirm the unchanged screens and the absence of any message. A user who leaves the profile screen without filling it in stays logged in with blanks, and is asked again at the next login if the server still has nothing.

@@ -4,13 +4,16 @@
  * marks the user as logged in, starts a background subscription check, sets the status flag from
  * timedate and leaves the screen. When there is no body, it shows the response message instead.
  * Where the user goes next depends on the activity's otpRequested flag and on whether the screen
- * was opened from the splash screen.
+ * was opened from the splash screen. A profile that lacks one of its details does not stop the
+ * login: the gap is saved as empty text, and the user always goes on to the profile update screen
+ * with a message that names what is missing.
  */
 package auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.branovik.assamboardsolutions.MainActivity;
@@ -19,6 +22,8 @@
 import com.branovik.assamboardsolutions.models.users.Data;
 import com.branovik.assamboardsolutions.models.users.UserDetailModel;
 import com.branovik.assamboardsolutions.utils.Config;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,6 +84,16 @@
             Intrinsics.checkNotNull(body);
             Data userData = ((UserDetailModel) body).getData();
             Intrinsics.checkNotNull(userData);
+            // The details are read before anything is stored. A missing one becomes empty text and
+            // its label is collected, so that the user can be asked for it at the end.
+            List<String> missingDetails = new ArrayList<>();
+            String address = readDetail(userData.getAddress(), "address", missingDetails);
+            String state = readDetail(userData.getState(), "state", missingDetails);
+            String city = readDetail(userData.getCity(), "city", missingDetails);
+            String college = readDetail(userData.getCollege(), "college", missingDetails);
+            String classe = readDetail(userData.getClasse(), "class", missingDetails);
+            String stream = readDetail(userData.getStream(), "stream", missingDetails);
+            String board = readDetail(userData.getBoard(), "board", missingDetails);
             Config config = Config.INSTANCE;
             // The id goes into a private preferences file named user, apart from the Config
             // setters; apply writes it in the background.
@@ -88,26 +103,12 @@
             config.setName(loginActivity, userData.getName());
             config.setEmail(loginActivity, userData.getEmail());
             config.setNumber(loginActivity, userData.getMobile());
+            String userIdText = String.valueOf(userData.getId());
+            String pincode = String.valueOf(userData.getPincode());
+            config.setMoreDetails(activity, userIdText, address, pincode, state, city, college, classe, stream, board);
+            // The logged-in flag comes last, so it is never set for a user whose details were not
+            // saved.
             config.setLogin(loginActivity, true);
-            String userIdText = String.valueOf(userData.getId());
-            // These checks throw on a null field, and by then name, email, mobile and the
-            // logged-in flag are already saved, so a failure leaves those values written.
-            String address = userData.getAddress();
-            Intrinsics.checkNotNull(address);
-            String pincode = String.valueOf(userData.getPincode());
-            String state = userData.getState();
-            Intrinsics.checkNotNull(state);
-            String city = userData.getCity();
-            Intrinsics.checkNotNull(city);
-            String college = userData.getCollege();
-            Intrinsics.checkNotNull(college);
-            String classe = userData.getClasse();
-            Intrinsics.checkNotNull(classe);
-            String stream = userData.getStream();
-            Intrinsics.checkNotNull(stream);
-            String board = userData.getBoard();
-            Intrinsics.checkNotNull(board);
-            config.setMoreDetails(activity, userIdText, address, pincode, state, city, college, classe, stream, board);
             String userId = String.valueOf(userData.getId());
             // The subscription check runs on the IO dispatcher in a new scope not tied to the
             // activity, so it may still be running after finish below.
@@ -120,21 +121,7 @@
                 config.setStatus(loginActivity, false);
             }
             loginActivity.dismissDialog();
-            // With otpRequested set the screen just closes; otherwise UpdateProfileActivity is
-            // started as well, after MainActivity when coming from the splash screen, so it lands
-            // on top of it.
-            if (loginActivity.otpRequested) {
-                if (loginActivity.getIntent().getBooleanExtra("fromSplash", false)) {
-                    loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                }
-                loginActivity.finish();
-            } else {
-                if (loginActivity.getIntent().getBooleanExtra("fromSplash", false)) {
-                    loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                }
-                loginActivity.startActivity(new Intent(loginActivity, UpdateProfileActivity.class));
-                loginActivity.finish();
-            }
+            openNextScreen(loginActivity, missingDetails);
         } else {
             loginActivity.dismissDialog();
             // No body comes with an error status, so the status line's message is shown.
@@ -143,4 +130,35 @@
         // Unit is returned from both branches; no value goes back to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given profile detail. When the response carries none, the label is added to
+     * missingDetails and empty text is returned in its place. Blank text counts as present.
+     */
+    private static String readDetail(String value, String label, List<String> missingDetails) {
+        if (value == null) {
+            missingDetails.add(label);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Leaves the login screen. MainActivity is opened when coming from the splash screen.
+     * UpdateProfileActivity follows, and so lands on top of it, unless otpRequested is set and
+     * the profile is complete.
+     */
+    private static void openNextScreen(LoginActivity loginActivity, List<String> missingDetails) {
+        boolean profileComplete = missingDetails.isEmpty();
+        if (loginActivity.getIntent().getBooleanExtra("fromSplash", false)) {
+            loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+        }
+        if (!loginActivity.otpRequested || !profileComplete) {
+            loginActivity.startActivity(new Intent(loginActivity, UpdateProfileActivity.class));
+        }
+        if (!profileComplete) {
+            Toast.makeText(loginActivity, "Please add your " + TextUtils.join(", ", missingDetails), Toast.LENGTH_LONG).show();
+        }
+        loginActivity.finish();
+    }
 }
